The clear icon in ClearEditText does not behave like a button. Any finger lifted in its column empties the field, even if the touch began elsewhere, as when dragging through the text, or ended far above or below the icon. Disabled fields are emptied too, and nothing shows that the icon is held. Typed input is lost by accident.

Text should be cleared only when a press on an enabled field starts on or close to the visible icon and is lifted there, with small finger drift tolerated. The icon should look dimmed while held. Sliding off, a second finger or an interrupted gesture should abandon the press. Focus and cursor handling should still work as now.

The present touch code decides everything at one moment. When the right drawable slot is filled and an ACTION_UP arrives, it compares the event's x with a strip that runs from the icon's left edge to the right padding, and if x is inside, it sets the text to an empty string. It does not look at where the finger went down, it does not read y, and it does not ask whether the field is enabled.

Numbers make this concrete. Take a field 400 wide and 200 high, paddingRight 10, no vertical padding, and an icon of 40 by 40. The strip is x between 350 and 390. A finger that goes down at (100, 30) to place the cursor and is lifted at (360, 180) empties the field, because 360 is in the strip. A plain tap at (370, 20) empties it as well, although the icon is drawn around the vertical middle, from 80 to 120.

The disabled case follows from the platform. A disabled view still has onTouchEvent called; it is the default handling in the superclass that declines to act. Since the clearing code runs before the call to super and never checks the state, a disabled field that shows its icon can be emptied with a tap. That contradicts what disabling a field is meant to say.

This matters because the loss is silent and total. I know of one screen that holds five of these fields, among them driver, idCard and department, and of another that uses one for searching. Retyping a search term is a nuisance, but losing an identity number because a drag ended in the wrong column is worse.

The root cause is that a tap is a sequence, and the code judges only its last event. So the view has to remember whether the current gesture began on the icon. I keep one boolean for that, mClearPressed. It becomes true on an ACTION_DOWN that meets all the conditions, and the ACTION_UP clears only if it is still true. One alternative is to store the down coordinates and compare at the end, but that would not notice a finger that wandered off and returned, and it would give nothing to hang the visual feedback on.

For the hit test I move the geometry into a helper, because down, move and up all need it. Horizontally it keeps the present strip. Vertically it uses the way EditText places a right drawable, centred between the top and bottom compound padding. Testing the bare icon height would make small icons harder to hit than today, so I widen the vertical range by the platform's touch slop on both sides. With a slop of 16, a press may start at a y between 64 and 136 in the example field.

Once a press has started, the zone should be more forgiving, since fingers roll. For move and up I widen it by one more slop in every direction, which gives x between 334 and 406 and y between 48 and 152. A press at (370, 100) lifted at (345, 100) now clears the field; under the present check it does not, because 345 is not greater than 350. The drag from (100, 30) to (360, 180) no longer clears, because it never starts a press, and the tap at (370, 20) is likewise ignored.

If a move leaves the wider zone, the press ends and does not come back when the finger returns. That gives the user a way to change their mind after touching the icon. I treat ACTION_CANCEL the same way, which is what a scrolling parent sends when it takes over the gesture. A second finger also ends the press, because after that the event's plain x and y may belong to a different finger. To recognise the pointer events properly I switch on getActionMasked instead of getAction.

The feedback is a change of alpha on the icon, 128 while held and 255 at rest. Using the drawable's pressed state looks more natural, but EditText passes its own state to its compound drawables, so the icon would react to a press anywhere in the field and my setting would compete with it. Alpha is not part of that mechanism. One limit is that an image declared with its own alpha would come back fully opaque after the first press; I accept that for a clear icon.

Changing alpha has a side effect to guard against. Drawables loaded from the same resource share their constant state, so dimming one icon could dim the same image in another field. That is a real risk when several of these fields sit on one screen. Calling mutate in init, before the bounds are set, gives each view an icon of its own to dim.

The icon can also vanish during a press, for instance when code empties the text while the finger is down, or when focus is lost. setClearIconVisible is the place where the icon is hidden, so hiding it there also drops the press and restores the alpha. Without this the icon could reappear dimmed, and lifting the finger could clear text that was entered in the meantime.

That hook brings an initialisation hazard. The superclass constructor can set text from the layout, which reaches onTextChanged and then setClearIconVisible before init has assigned mClearDrawable. The method that changes the press state therefore returns at once when nothing changes. The boolean is false by default, so the early call never touches the missing drawable. For the same reason the new fields have no initialisers that could matter in that phase.

I keep passing every event to super, whether or not it belongs to an icon press. Consuming the gesture would stop the cursor from moving under the icon, but it would also mean that tapping the icon on an unfocused field no longer focuses it, and users probably tap it in order to type something new. The cost is that a long hold can still trigger the field's long-press behaviour, just as it can now. The public field and the existing public methods keep their signatures, so code holding a ClearEditText needs no change.

Tests should drive onTouchEvent with built events on a laid-out field. They should pin down that a press and release on the icon clears, that a drag ending on it does not, that a release after sliding away and back does not, and that a tap in its column but far from it vertically does not. A disabled field should keep its text, and a cancel or second finger should leave both the text and the full alpha in place. Constructing the view with initial text is worth a case too, because of the early call.

@@ -3,8 +3,8 @@
  * that icon is tapped. The three-argument constructor runs init, which picks the icon, sizes it,
  * hides it, and registers the view as its own focus and text listener. Focus changes and text
  * edits both route through setClearIconVisible, which swaps only the right drawable slot.
- * onTouchEvent checks that same slot to tell whether the icon is showing before testing whether a
- * tap landed on it.
+ * onTouchEvent treats the icon as a button: a press has to start on the showing icon and be lifted
+ * there before the text is cleared, and the icon is dimmed while it is held.
  */
 package com.midetro.android.library.view.sortlistview;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.res.DrawableIds;
@@ -26,6 +27,14 @@
 
     //--删除图标--//
     public Drawable mClearDrawable;
+
+    // Alpha of the icon while a finger holds it, and at rest.
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
+    // True from a press that starts on the icon until it is lifted, slides off or is cancelled.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         // Chains down to the three-argument constructor, so init runs exactly once whichever
@@ -53,10 +62,15 @@
             mClearDrawable = getResources().getDrawable(DrawableIds.emotionstore_progresscancelbtn);
         }
 
+        // Dimming changes the drawable itself, so it must not share state with the same image
+        // used elsewhere.
+        mClearDrawable = mClearDrawable.mutate();
+
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here once from its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -93,6 +107,10 @@
      * @param visible 是否显示
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and replaces only the right one, so other
         // compound drawables survive the toggle.
@@ -104,27 +122,70 @@
     /**
      * --当我们按下的位置在EditText的宽度减去图片左边到控件右边的间距--
      * --然后减去图片的宽度和图片右边到控件右边的间距之间--
-     * --就算点击了图片--
+     * --并且上下也在图片附近，按下和抬起都在图片上才算点击了图片--
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right slot means the icon is hidden, so the touch passes through untouched.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone runs from the icon's left edge to the right padding: with width
-                // 400, paddingRight 10 and icon width 40, an x between 350 and 390 counts.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null right slot means the icon is hidden, so no press can start on it.
+                setClearPressed(isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isEnabled() && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
                     // Clearing the text fires onTextChanged with length 0, which hides the icon
                     // again.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, is no tap on the icon.
+                setClearPressed(false);
+                break;
         }
         // The event always reaches EditText as well, so cursor and focus handling still run after
         // a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * --记录清除图标是否被按下，按下时图标变暗--
+     */
+    private void setClearPressed(boolean pressed) {
+        // The superclass constructor can get here through onTextChanged before mClearDrawable is
+        // set; nothing changes then, so the drawable is not touched.
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * --触摸点是否在清除图标上，slack为四周额外放宽的距离--
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        // The hit zone runs from the icon's left edge to the right padding: with width 400,
+        // paddingRight 10, icon width 40 and no slack, an x between 350 and 390 counts.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        // EditText centres the icon between the top and bottom compound padding; the touch slop
+        // above and below keeps a small icon easy to hit.
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2 - mTouchSlop;
+        int bottom = top + iconHeight + 2 * mTouchSlop;
+        return event.getX() > left - slack && event.getX() < right + slack
+                && event.getY() > top - slack && event.getY() < bottom + slack;
+    }
 }
